The card pager is rebuilt in four separate spots: at startup, after a rate response, after a card is added or removed, and after a vote count changes. Each spot repeats the same steps: clear the pages, add the leading search page, add one page per bank, add the trailing search page, and set a new adapter. The rate parsing also keeps two near-identical branches for "rates present" and "no rates". Any change to the page layout has to be made in several places that can drift apart. The pages should be rebuilt in one place, with no change to what users see.

Today the pager contents are assembled by hand in several methods. The startup branch of the handler for INSERT_FINDUSED_TASK clears `fragments`, calls `addFirstPage`, appends a `CardFragment` for each entry of `usedAndAddedBanks` under its bank name, appends a second `new CardFragment(true)`, builds a new `CardFragmentAdpater` and hands it to `viewPager`. `reSetFragmentData` runs exactly the same sequence. `parseJsonObject` runs it twice, once in each arm of `if (bankRates.size() > 0)`. The only difference there is the title string passed to each card and whether a rate is attached.

The shape "search page, cards, search page" is the rule the whole class depends on. `onPageSelected` maps page p to bank p − 1, `btn_next` compares against `fragments.size() - 1`, and `delCardFragment` uses `currentShowPosition - 1`. With four copies of that shape, one edit made to a single copy, such as a different trailing page or a different adapter, would quietly break the index mapping for the paths that still use the old copy. That is the weakness I want to remove.

The two arms of `parseJsonObject` are redundant. In the else arm `bankRates` is empty, so the loop that fills `map` runs zero times and `map` is empty. If the first arm's loop ran with an empty map, `map.containsKey(...)` would be false for every bank, and every card would get `new CardFragment("new name", i, usedAndAddedBanks.get(i))`. That is exactly what the else arm builds. Both arms then call `viewPager.setCurrentItem(selPosition)`. So the size check can go, and a single loop covers both cases. The comment about banks keeping earlier rates when the data has none stays true, because nothing touches a bank whose code is not in the map.

I also considered simply calling `reSetFragmentData` from `parseJsonObject`. That would change what the cards receive, though. The rate path passes the literal titles "new-has--- name" and "new name", while the other paths pass `getBankName()`. I don't know how `CardFragment` uses that first argument; it may well be displayed. Keeping those strings avoids any visible change. The part that is truly shared is therefore not "one card per bank" but everything around the cards. I will pull that into one private method that takes the ready list of card pages. It clears `fragments`, calls `addFirstPage`, appends the cards, appends the trailing search page, and sets a fresh adapter. `reSetFragmentData` builds its bank-name cards and delegates to it. `parseJsonObject` builds its rate-aware cards and delegates to it. The startup branch of the handler builds the same cards as `reSetFragmentData`, so it simply calls `reSetFragmentData(usedAndAddedBanks)`.

I keep `addFirstPage` and have the new method call it. Its comment says every rebuild calls it right after clearing `fragments`, and that stays true. `reSetFragmentData` keeps its parameter and signature. All its callers pass the field, but narrowing the signature is not needed to remove the duplication. Its comment, that a new adapter is built each time and callers pick the page afterwards, still holds.

`updateCountData` has the same kind of repetition on a small scale. Both arms of `if (null == usedAndAddedBanks.get(position).getBankRate())` end with `reSetFragmentData(usedAndAddedBanks)` followed by `viewPager.setCurrentItem(selPosition)`, and both reach into `usedAndAddedBanks.get(position)` repeatedly. I will read the bank once into a local, let the two arms do only what differs (create a `BankRate` with the code and both counts, or update the two counts on the existing one), and rebuild and restore the page once after the if. The order of work per arm is unchanged: the rate is written first, then the pages are rebuilt, then `selPosition` is selected. `CardFragment` calls `updateCountData(position, upcount, downcount)`, and it keeps that signature and effect.

Take an example: three cards with codes A, B and C, and a server response carrying a rate only for B. Under the present lines the first arm clears `fragments`, adds the search page, then adds "new name" for A, attaches the rate to B and adds "new-has--- name" for it, adds "new name" for C, and adds the trailing search page. That makes five pages, and `selPosition` is restored. Under the new lines the loop produces the same three cards in the same order with the same titles, B gets the same rate object, and the helper wraps them into the same five pages. With a response that has no rates at all, the present else arm gives five pages with three "new name" cards. The new single loop, with an empty map, gives the same result.

For `updateCountData(1, 4, 2)` on a bank without a rate, the present code creates a rate with `rate_all_1` "4", `rate_all_0` "2" and the bank's code, rebuilds and selects `selPosition`. The new code creates the same rate and performs the same rebuild and selection, just written once after the if.

There is one subtle ordering difference. Previously `fragments` was cleared before the card objects were constructed. Now the cards go into a separate list first, and `fragments` is cleared and refilled only inside the helper. Nothing runs between those steps on the UI thread, and the `CardFragment` constructors probably don't read `fragments`, so the result is the same. In `parseJsonObject`, if something in the loop threw, the old code would have left `fragments` cleared and half-filled while the existing adapter, which holds that same list, stayed attached. The new code leaves `fragments` untouched in that case. That is no worse, and it is the only path where the behaviour could differ.

The handler's startup branch keeps its surroundings. Icons are still attached and banks appended to `usedAndAddedBanks` before the rebuild. Afterwards `mid` is still computed as `usedAndAddedBanks.size() / 2`, assigned to `selPosition` and selected, and the intent extra and `loadData` follow as before. `callBackUpdateViewPager` and `delCardFragment` already go through `reSetFragmentData`, so they pick up the shared method without changes. The same holds for `delCardFragment`, which `CardFragment` and the hub tests call.

To pin this down, a test should check that after startup the pager's adapter count equals the number of cards plus two. It should check that the first and last pages are search pages and that page i + 1 is the card for bank i. It should check that after `delCardFragment` on a middle page the count drops by one and the same page index is selected. A rate test should feed a response with rates for only some codes and confirm that those banks carry the rates while the others keep what they had. An empty response should still rebuild the pages and keep `selPosition`. `updateCountData` should leave the selected page where it was in both of its arms.

The result is one method that owns the page layout and the adapter. There are two clearly different card builders, one by bank name and one rate-aware, and both rely on it. `parseJsonObject` and `updateCountData` no longer carry branches that differ only in repeated tails. The fields, public methods, titles, page order and selected positions all stay as they are.

@@ -820,48 +820,24 @@
 				map.put(bankRates.get(i).getBank_code(), bankRates.get(i));
 			}
 
-			if (bankRates.size() > 0) {
-				fragments.clear();
-				// 表示有数据
-				addFirstPage();
-				for (int i = 0; i < usedAndAddedBanks.size(); i++) {
-					if (map.containsKey(usedAndAddedBanks.get(i)
-							.getBankNameCode())) {
-						Bank b = usedAndAddedBanks.get(i);
-						// The rate is stored on the Bank itself, so later rebuilds through
-						// reSetFragmentData keep showing it.
-						b.setBankRate(map.get(usedAndAddedBanks.get(i)
-								.getBankNameCode()));
-						fragments.add(new CardFragment("new-has--- name", i, b));
-					} else {
-						fragments.add(new CardFragment("new name", i,
-								usedAndAddedBanks.get(i)));
-					}
-				}
-				fragments.add(new CardFragment(true));
-
-				cardFragmentAdpater = new CardFragmentAdpater(
-						getSupportFragmentManager(), fragments);
-				viewPager.setAdapter(cardFragmentAdpater);
-				// A new adapter is set, so the previously selected page is restored from
-				// selPosition.
-				viewPager.setCurrentItem(selPosition);
-
-			} else {
-				// With no rates in the data the pages are still rebuilt, and banks keep any rates
-				// set on them earlier.
-				fragments.clear();
-				addFirstPage();
-				for (int i = 0; i < usedAndAddedBanks.size(); i++) {
-					fragments.add(new CardFragment("new name", i,
-							usedAndAddedBanks.get(i)));
-				}
-				fragments.add(new CardFragment(true));
-				cardFragmentAdpater = new CardFragmentAdpater(
-						getSupportFragmentManager(), fragments);
-				viewPager.setAdapter(cardFragmentAdpater);
-				viewPager.setCurrentItem(selPosition);
-			}
+			// With no rates in the data the map is empty, so the pages are still rebuilt with
+			// every card as "new name", and banks keep any rates set on them earlier.
+			List<Fragment> cardPages = new ArrayList<Fragment>();
+			for (int i = 0; i < usedAndAddedBanks.size(); i++) {
+				Bank b = usedAndAddedBanks.get(i);
+				if (map.containsKey(b.getBankNameCode())) {
+					// The rate is stored on the Bank itself, so later rebuilds through
+					// reSetFragmentData keep showing it.
+					b.setBankRate(map.get(b.getBankNameCode()));
+					cardPages.add(new CardFragment("new-has--- name", i, b));
+				} else {
+					cardPages.add(new CardFragment("new name", i, b));
+				}
+			}
+			showCardPages(cardPages);
+			// A new adapter is set, so the previously selected page is restored from
+			// selPosition.
+			viewPager.setCurrentItem(selPosition);
 		} catch (Exception e) {
 			LogUtil.e("coder", "e:" + e.getMessage() + e.toString());
 		}
@@ -1172,24 +1148,20 @@
 		// Stores the up and down counts as strings on the card's rate (rate_all_1 up, rate_all_0
 		// down), creating the rate first if the bank has none. Then the pages are rebuilt at
 		// selPosition.
-		if (null == usedAndAddedBanks.get(position).getBankRate()) {
+		Bank bank = usedAndAddedBanks.get(position);
+		if (null == bank.getBankRate()) {
 			BankRate b = new BankRate();
-			b.setBank_code(usedAndAddedBanks.get(position).getBankNameCode());
+			b.setBank_code(bank.getBankNameCode());
 			b.setRate_all_1(String.valueOf(upcount));
 			b.setRate_all_0(String.valueOf(downcount));
-			usedAndAddedBanks.get(position).setBankRate(b);
-
-			reSetFragmentData(usedAndAddedBanks);
-			viewPager.setCurrentItem(selPosition);
+			bank.setBankRate(b);
 		} else {
 			// 只刷新数据就好了
-			usedAndAddedBanks.get(position).getBankRate()
-					.setRate_all_0(String.valueOf(downcount));
-			usedAndAddedBanks.get(position).getBankRate()
-					.setRate_all_1(String.valueOf(upcount));
-			reSetFragmentData(usedAndAddedBanks);
-			viewPager.setCurrentItem(selPosition);
-		}
+			bank.getBankRate().setRate_all_0(String.valueOf(downcount));
+			bank.getBankRate().setRate_all_1(String.valueOf(upcount));
+		}
+		reSetFragmentData(usedAndAddedBanks);
+		viewPager.setCurrentItem(selPosition);
 
 	}
 
@@ -1199,12 +1171,23 @@
 	 */
 	private void reSetFragmentData(List<Bank> usedAndAddedBanks) {
 
+		List<Fragment> cardPages = new ArrayList<Fragment>();
+		for (int i = 0; i < usedAndAddedBanks.size(); i++) {
+			cardPages.add(new CardFragment(usedAndAddedBanks.get(i)
+					.getBankName(), i, usedAndAddedBanks.get(i)));
+		}
+		showCardPages(cardPages);
+	}
+
+	/**
+	 * The one place that lays out the pager: a search page, the given card pages in order, and a
+	 * second search page. A new adapter is set, so callers select the wanted page afterwards.
+	 */
+	private void showCardPages(List<Fragment> cardPages) {
+
 		fragments.clear();
 		addFirstPage();
-		for (int i = 0; i < usedAndAddedBanks.size(); i++) {
-			fragments.add(new CardFragment(usedAndAddedBanks.get(i)
-					.getBankName(), i, usedAndAddedBanks.get(i)));
-		}
+		fragments.addAll(cardPages);
 		fragments.add(new CardFragment(true));
 
 		cardFragmentAdpater = new CardFragmentAdpater(
@@ -1280,18 +1263,7 @@
 					}
 					usedAndAddedBanks.add(b);
 				}
-				fragments.clear();
-				addFirstPage();
-
-				for (int i = 0; i < usedAndAddedBanks.size(); i++) {
-					fragments.add(new CardFragment(usedAndAddedBanks.get(i)
-							.getBankName(), i, usedAndAddedBanks.get(i)));
-				}
-				fragments.add(new CardFragment(true));
-
-				cardFragmentAdpater = new CardFragmentAdpater(
-						getSupportFragmentManager(), fragments);
-				viewPager.setAdapter(cardFragmentAdpater);
+				reSetFragmentData(usedAndAddedBanks);
 
 				// Opens at page size / 2. Example: 5 cards give page 2, which shows bank index 1.
 				int mid = usedAndAddedBanks.size() / 2;
